The manager's tests check the maximum-age option on LOAD only from the failing side: a file older than MAX_AGE_MILLISECS is reported STALE. Nothing shows that a file younger than the limit still loads. A manager that treated every maximum age as stale would pass the suite. No test saves twice to the same file name either, so nothing confirms that a later SAVE replaces what an earlier one wrote. Both behaviours are wanted: a reasonable maximum age must let a recent save load, and the file must always hold the latest save.

Today the only test that sets MAX_AGE_MILLISECS is loadReportsStaleMissingAndUnnamedFiles. It saves list.dat, sleeps 20 ms, then sends a LOAD built inline with FILENAME "list.dat" and MAX_AGE_MILLISECS 10L, and expects "PLAYLIST_NOT_LOADED STALE". That pins one side of the comparison. If any maximum age at all made the manager give up, this test would still be green. The success path of LOAD is covered only through createLoadIntent, which probably sets no maximum age, so the option itself is never shown to allow a load.

The same gap exists for SAVE. Every save test writes to a fresh file name and checks only that the file exists or is non-empty. If SAVE appended, or skipped writing when a file was already there, LOAD would quietly return the first playlist and no test would notice. Both tests can also only tell one playlist from another if they have different ids, and the playlist() helper always builds "p1".

I want a small amount of test support for this and two new cases. The first piece is a loadIntent(String, long) helper that builds the LOAD intent with FILENAME and MAX_AGE_MILLISECS. The long parameter matters. The stale test passes 10L, so the extra is stored as a long, and the helper must keep that type. If it were stored as an int, the manager would probably read it back as a default. The stale test switches to this helper, so the STALE case and the new loading case build their intents the same way and differ only in the number. The stale test keeps its argument, 10L, and its expected broadcasts, so it checks exactly what it checked before.

The second piece is a playlist(String id) overload. It holds the current body with the id passed in, and playlist() delegates to it with "p1". Every existing caller still gets the same one-track playlist with id "p1", title "Christmas" and a null description. The round-trip assertions in loadReadsBackWhatWasSaved therefore hold unchanged. I prefer this to copying the ExpandTask setup into the new test. It keeps one definition of the sample playlist, and a future field added there reaches both ids.

The first new case, loadWithinTheMaximumAgeLoads, saves "p1" to list.dat, clears the shared playlist and loads with a maximum age of 60000 ms. With the current lines there is simply no such check. With the new lines, the file is a few milliseconds old, far under a minute, so the expected broadcasts are "PLAYLIST_SAVED" then "PLAYLIST_LOADED". The shared playlist's id is "p1" and readStatus gives FRESH, as loadReadsBackWhatWasSaved already establishes for a successful load. Set against the stale test, the same file gives STALE at 10 ms after a 20 ms wait and loads at 60000 ms. Together the two pin the comparison from both sides. A minute is generous enough that a slow test machine cannot push the file past it.

The second new case, saveReplacesAnEarlierFile, saves playlist("p1") and then playlist("p2") to list.dat. It clears the shared playlist and loads with createLoadIntent. The expected broadcasts are "PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED". Both the PLAYLIST_ID extra on the third broadcast and the loaded playlist's id must be "p2". Checking the broadcast as well as the shared playlist mirrors loadReadsBackWhatWasSaved, which reads PLAYLIST_ID from host.broadcasts. A manager that broadcast one id but kept another would then fail.

Edge cases are limited. Both new tests go through ServiceHost, so the intents run to the end and the broadcasts are collected in order. setUp already clears the shared playlist, and the tests set it before each SAVE. Clearing it before LOAD makes sure the assertions see what was read from disk and not what is left in memory. The loaded playlist is also published to AudioService as the same object, but loadReadsBackWhatWasSaved already covers that, so I do not repeat it.

No existing check is loosened. The stale test's expectation is unchanged, and playlist() still returns the same data. The header comment's account of how tests drive the manager stays true, since the new cases use ServiceHost like the others.

@@ -76,6 +76,14 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", typesResId);
+    }
+
+    /**
+     * A LOAD intent that also sets MAX_AGE_MILLISECS, the age beyond which the saved file counts as
+     * STALE. The limit stays a long, the type the manager reads.
+     */
+    private Intent loadIntent(String fileName, long maxAgeMillisecs) {
+        return intent("LOAD").putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
     }
 
     /** The names of the broadcasts sent so far, without the manager's prefix. */
@@ -96,7 +104,12 @@
      * field comes back null.
      */
     private static Playlist playlist() {
-        Playlist.ExpandTask task = new Playlist.ExpandTask("p1", "christmas");
+        return playlist("p1");
+    }
+
+    /** The same one-track playlist under another id, so that two saves can be told apart. */
+    private static Playlist playlist(String id) {
+        Playlist.ExpandTask task = new Playlist.ExpandTask(id, "christmas");
         task.title = "Christmas";
         task.author = "Belvevia";
         task.coverImage = "cover.png";
@@ -146,7 +159,7 @@
         // Waiting 20 ms makes the file older than the 10 ms MAX_AGE_MILLISECS below, so that load
         // reports STALE instead of loading.
         Thread.sleep(20);
-        host.start(intent("LOAD").putExtra(EXTRA + "FILENAME", "list.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        host.start(loadIntent("list.dat", 10L));
         host.start(Audio103988_PlaylistManager.createLoadIntent(application, "none.dat"));
         // An empty file name gives an ERROR broadcast, while a name with no file behind it gives
         // PLAYLIST_NOT_LOADED with NOT_FOUND.
@@ -244,4 +257,30 @@
         assertFalse(Audio103988_PlaylistManager.isLoading(application));
         assertFalse(Audio103988_PlaylistManager.isExpanding(application));
     }
+
+    @Test
+    public void loadWithinTheMaximumAgeLoads() throws Exception {
+        Audio103988_PlaylistManager.setSharedPlaylist(playlist());
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.dat"));
+        Audio103988_PlaylistManager.setSharedPlaylist(null);
+        // A minute is far more than the file's age, so the same file that is STALE at 10 ms loads.
+        host.start(loadIntent("list.dat", 60000L));
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED"), sent());
+        assertEquals("p1", Audio103988_PlaylistManager.getSharedPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, Audio103988_PlaylistManager.readStatus(application));
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFile() throws Exception {
+        Audio103988_PlaylistManager.setSharedPlaylist(playlist("p1"));
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.dat"));
+        Audio103988_PlaylistManager.setSharedPlaylist(playlist("p2"));
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.dat"));
+        Audio103988_PlaylistManager.setSharedPlaylist(null);
+        host.start(Audio103988_PlaylistManager.createLoadIntent(application, "list.dat"));
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), sent());
+        // The second save wins, so the load brings back p2 rather than p1.
+        assertEquals("p2", host.broadcasts.get(2).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("p2", Audio103988_PlaylistManager.getSharedPlaylist().id);
+    }
 }
